The result handling in the RAT command runner repeats itself. It fetches the model's first root several times, and it builds the full "RAT was requested to load model … to test it" text in three places. A wording change then has to be made three times and can drift. The printed output must stay exactly the same.

In execute, the project lookup calls semanticModel.getContents() three times. It checks isEmpty, then calls get(0) once for the instanceof test and again for the cast. The test branch first sets msg to "RAT was requested to load model "+fileUri+" to test it". Each outcome of the query then replaces msg with a fresh string that repeats the same prefix before its own ending. The duplication is harmless today, but the three copies of the sentence have to be kept in step by hand.

For the lookup, I take the first root once into a local typed as Object. It is null when the resource is missing or empty. A single instanceof Project check then decides the cast, since instanceof is already false for null. Typing the local as Object avoids a new import. The existing comment about project staying null remains accurate. For the message, the initial assignment already holds the shared prefix, so each query outcome only needs to append its ending with +=. I keep countSize as a named local, as it is now. I considered a small helper that formats the message from a suffix. Appending to the string already built is simpler and keeps the text in one place.

The outcomes must match exactly. For fileUri "platform:/resource/m.aird" with a result of 42 elements, the old code prints "RAT was requested to load model platform:/resource/m.aird to test it and found 42 items.". The new code builds the same prefix and appends " and found 42 items.", which gives the same string. A null result yields "... to test it but the query gave no result." in both versions. With no project, msg stays at the bare prefix. Unknown commands are untouched.

A test should pin down the three printed forms: the bare prefix, the found-count form and the no-result form. It should also cover an empty resource and a resource whose first root is not a Project, where project stays null and no query runs.

@@ -97,9 +97,10 @@
 	Project project=null;
 	// project stays null when the resource is missing or empty, or when its first root is not a
 	// Project; the test command then prints only the load message.
-	if (semanticModel!=null && !semanticModel.getContents().isEmpty()
-			&& semanticModel.getContents().get(0) instanceof Project)
-		project=(Project)semanticModel.getContents().get(0);
+	Object root=(semanticModel!=null && !semanticModel.getContents().isEmpty())
+			? semanticModel.getContents().get(0) : null;
+	if (root instanceof Project)
+		project=(Project)root;
 
 	
 	String msg=null;
@@ -119,10 +120,10 @@
 			if (result!=null)
 			{
 				int countSize=result.size();
-				msg="RAT was requested to load model "+fileUri+" to test it and found "+countSize+ " items.";
+				msg+=" and found "+countSize+ " items.";
 			}
 			else
-				msg="RAT was requested to load model "+fileUri+" to test it but the query gave no result.";
+				msg+=" but the query gave no result.";
 		}
 	}
 	else
